A cached ad stays stored after it expires, and the DAOs offer no way to act on that. Looking up a placement gives the ad received last even if it has run out, while an older ad that is still good stays hidden behind it. Expired rows can only be removed one ad at a time.

For every ad type, callers should be able to get the newest unexpired ad of a placement, list or count its unexpired ads, and remove expired ads for one placement or for the whole table. Existing lookups, deletes and saves must behave as they do now.

The present placement lookup, findByUnitId, passes null as its extra condition, orders by cache_time DESC and takes one row. It therefore answers "which ad arrived last", not "which ad can I still show". Each row already carries a cache end time under DbHelper.COLUMN_CACHE_END_TIME, but neither this lookup nor deleteByIdAndUnitId consults it. The information needed is in the table and the queries simply don't ask for it.

Two rows show the harm. Say placement "u" holds ad A with cache time 1000 and end time 1801000, and ad B with cache time 2000 and end time 62000. At the moment 100000, B has run out and A has not. findByUnitId("u") still returns B, because 2000 sorts ahead of 1000. A caller who checks expiry on the result rejects B and concludes that the cache is empty, although A is perfectly usable. With a limit of one row there is nothing further to fall back on.

Removal has the matching gap. The delete next to it needs both an id and a unit id, so clearing stale ads means knowing each one by name first. Since the lookup surfaces only the newest row of a placement, older stale rows are awkward even to discover, and they stay in the table until somebody happens to name them.

I don't want to change what findByUnitId returns. It is an override of the AdDao contract, TDBannerDao overrides it again with its own body, and a caller may rely on receiving an expired ad, perhaps to delete it by id. So the new behaviour goes into separate methods on BaseDao, and the comment on findByUnitId now says plainly that expiry is not considered. CacheManager, NativeAds, RewardVideos and Splashs extend BaseDao directly, as TDBannerDao does, so all five gain the methods without being touched.

The alternative of loading every row of a placement and filtering the beans in Kotlin is less attractive. It rebuilds a bean for each row only to throw some away, and it does nothing for deletion. The select and delete helpers already accept a second lambda whose conditions are ANDed in, which is exactly the slot for a comparison on the end time. Using it keeps the decision in one SQL statement, and the ordering and one-row limit then apply after stale rows are excluded. That order of operations is what lets A come forward in the example.

The first lambda comes with a constraint I have to respect: the column names are read from the annotated parameters of the method that encloses it. Each new method that takes a placement therefore writes its own where-lambda inline and puts @Column on its unitId parameter. The moment to compare against is an ordinary parameter without the annotation, so it is skipped when the columns are collected and contributes no placeholder. The second lambda is not inspected that way, so I can build it in two small private helpers, validAt and expiredAt, and share them between methods. The comment in whereClause names save's bean as an example of a skipped parameter, and I extend it to cover this new case.

Deleting across a whole table is the odd one out, because there is no column to match. deleteExpired has no annotated parameter, so no column names are collected, and its where-lambda returns an empty array to agree with that. The end-time comparison becomes the only condition. It is important that this condition is always supplied there, since a delete with no condition at all would clear the table; expiredAt always yields exactly one comparison, so that can't happen.

The boundary needs one definition. I treat an ad as valid while its end time is strictly greater than the given moment, and as expired when it is less than or equal. The two helpers are exact complements, so for the same moment no row is both returned by a lookup and removed by a delete, and no row falls between them. For B, the moment 61999 counts as valid and 62000 as expired. AdBean probably has its own idea of expiry somewhere, and it is worth checking that it treats the exact end moment the same way.

Running the example through the new methods at 100000: findValidByUnitId("u", 100000) returns A, findAllValidByUnitId gives a list holding only A, countValidByUnitId gives 1, and deleteExpiredByUnitId removes one row, B. At 61999 the list is B then A and the count is 2. At 1801000 the lookup returns null, and if neither row has been deleted yet, deleteExpired returns 2 for this placement's rows plus whatever is stale elsewhere in the table.

Counting gets its own protected helper rather than taking the size of the list, because someone deciding whether to request more ads needs a number and not the parsed beans. DatabaseUtils.queryNumEntries does this on the platform side with the same selection and arguments the other helpers use, so count has the same shape as delete and only needs one import. It returns a Long, which I narrow to Int to match the row count that delete already gives.

The moment defaults to System.currentTimeMillis() so ordinary callers pass only a placement, but it remains a parameter. That makes the boundary testable without waiting, and lets a caller use one fixed moment for a lookup followed by a cleanup. If the device clock is moved, rows can look valid or expired too early; that is inherent in comparing stored wall-clock times and I don't try to solve it here. Nor do I purge automatically on save, because that would alter what an existing call does to the table.

Tests should pin down the hidden-ad case first: B newer and expired, A older and valid, with findByUnitId still returning B and the new lookup returning A. Next comes the boundary at 61999 and 62000 for both lookup and delete. A second placement should be present to prove that deleteExpiredByUnitId leaves its stale rows alone while deleteExpired removes them and keeps every valid row. Running one case through TDBannerDao as well as an object without overrides would confirm that the inherited methods find the right table in both.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import com.td.common.iso.annotation.Column
 import com.td.core.base.bean.AdBean
 import com.td.core.cache.db.DbHelper
@@ -16,6 +17,10 @@
  * Cache access for one bean class. The where-lambdas give the values of the calling method's
  * parameters that carry @Column, in order; those columns are matched, always through SQL
  * parameters. The optional second lambda gives further conditions, ANDed as they are.
+ *
+ * Besides AdDao's methods, the valid and expired methods split a table by the cache end time
+ * written with each row: at the moment now, an ad is valid while that time is later than now, and
+ * expired otherwise. AdDao's own methods ignore that time.
  */
 abstract class BaseDao<T : AdBean>(private val dbHelper: DbHelper) : AdDao<T> {
 
@@ -30,10 +35,30 @@
 
     /**
      * Ordered by cache_time descending and limited to one row, so a placement with several cached
-     * ads gives the one received last.
+     * ads gives the one received last, even when that one has expired.
      */
     override fun findByUnitId(@Column(columnName = "unit_id") unitId: String): T? =
         select(beanClass, { arrayOf(unitId) }, null, "cache_time DESC", 1).firstOrNull()
+
+    /**
+     * The valid ad received last. A newer ad that has already expired does not hide an older one
+     * that is still valid; null means that nothing valid is cached for the placement.
+     */
+    fun findValidByUnitId(@Column(columnName = "unit_id") unitId: String,
+                          now: Long = System.currentTimeMillis()): T? =
+        select(beanClass, { arrayOf(unitId) }, validAt(now), "cache_time DESC", 1).firstOrNull()
+
+    /** Every valid ad of a placement, starting with the one received last. */
+    fun findAllValidByUnitId(@Column(columnName = "unit_id") unitId: String,
+                             now: Long = System.currentTimeMillis()): List<T> =
+        select(beanClass, { arrayOf(unitId) }, validAt(now), "cache_time DESC", null)
+
+    /**
+     * How many ads findAllValidByUnitId would give, without building the beans.
+     */
+    fun countValidByUnitId(@Column(columnName = "unit_id") unitId: String,
+                           now: Long = System.currentTimeMillis()): Int =
+        count(beanClass, { arrayOf(unitId) }, validAt(now))
 
     override fun findByIdAndUnitId(@Column(columnName = "id") id: String,
                                    @Column(columnName = "unit_id") unitId: String): T? =
@@ -42,6 +67,20 @@
     override fun deleteByIdAndUnitId(@Column(columnName = "id") id: String,
                                      @Column(columnName = "unit_id") unitId: String): Boolean =
         delete(beanClass, { arrayOf(id, unitId) }, null) > 0
+
+    /**
+     * Removes the expired ads of one placement and returns how many rows went; valid ads stay.
+     */
+    fun deleteExpiredByUnitId(@Column(columnName = "unit_id") unitId: String,
+                              now: Long = System.currentTimeMillis()): Int =
+        delete(beanClass, { arrayOf(unitId) }, expiredAt(now))
+
+    /**
+     * Removes the expired ads of every placement in this bean's table and returns how many rows
+     * went. No parameter carries @Column, so the end time is the only condition.
+     */
+    fun deleteExpired(now: Long = System.currentTimeMillis()): Int =
+        delete(beanClass, { emptyArray<Any>() }, expiredAt(now))
 
     override fun save(bean: T,
                       @Column(columnName = "id") id: String,
@@ -74,11 +113,17 @@
         return dbHelper.writableDatabase.delete(clazz.simpleName, selection, args)
     }
 
+    protected fun count(clazz: Class<T>, where: () -> Array<out Any>, extra: (() -> Array<out Any>)?): Int {
+        val (selection, args) = whereClause(where, extra)
+        // Counted by SQLite, so no row is read and no JSON is parsed.
+        return DatabaseUtils.queryNumEntries(dbHelper.readableDatabase, clazz.simpleName, selection, args).toInt()
+    }
+
     private fun whereClause(where: () -> Array<out Any>, extra: (() -> Array<out Any>)?): Pair<String?, Array<String>> {
         // The column names come from the method that encloses the lambda. The lambda must
         // therefore be written inside the DAO method whose @Column parameters it returns.
-        // Parameters without @Column, such as save's bean, are skipped, so save yields [id,
-        // unit_id].
+        // Parameters without @Column, such as save's bean or the now of the expiry methods, are
+        // skipped, so save yields [id, unit_id] and deleteExpired yields no column.
         val columns = where.javaClass.enclosingMethod.parameterAnnotations.mapNotNull { annotations ->
             annotations.filterIsInstance<Column>().firstOrNull()?.columnName
         }
@@ -92,6 +137,20 @@
         // placeholders.
         return selection to where().map { it.toString() }.toTypedArray()
     }
+
+    /**
+     * Extra condition for the rows still valid at now, for use as the second lambda. Only the
+     * first lambda is asked for its enclosing method, so this one may be built outside the DAO
+     * method that uses it.
+     */
+    private fun validAt(now: Long): () -> Array<out Any> =
+        { arrayOf("${DbHelper.COLUMN_CACHE_END_TIME} > $now") }
+
+    /**
+     * The exact complement of validAt: for the same now, no row is both found and removed.
+     */
+    private fun expiredAt(now: Long): () -> Array<out Any> =
+        { arrayOf("${DbHelper.COLUMN_CACHE_END_TIME} <= $now") }
 
     private fun values(bean: T) = ContentValues().apply {
         put(DbHelper.COLUMN_ID, bean.id)
